The small icon on the status card is wrong for statuses that have no small icon. When filters leave nothing to show, the card keeps whatever icon the previous status put there, so a no-internet icon can sit beside a message about filters. An empty status created through createEmptyWithIcon without an icon still shows the icon view, with nothing drawn in it. The small icon should appear only when the current status supplies one, whatever was on screen before. Titles, info texts, large images, the action button and the additional info line must stay as they are for every status.

The fault is easiest to see in the EmptyAfterFilter branch of render. It sets iconView to GONE, puts status.icon into the large imageView, fills in the button, and a few lines later sets iconView to VISIBLE again. The second assignment wins, so the small icon is always on screen for this status. Nothing in the branch gives iconView a drawable, so it displays whatever it last held.

I take the first assignment as the intended one. The comment in that branch says the icon field goes to the large image view, and the status is built from a text, an info, an action and an icon only. With the icon used for the large picture and the action used as the button label, there is no drawable left for the small view. The later VISIBLE matches the closing lines of the Retry branch exactly, so it is probably a copy that was never adjusted.

A concrete sequence shows the effect. Suppose the view renders NETWORK_ERROR, whose action is ic_no_internet, and then EMPTY_AFTER_FILTER. Under the present code the first status puts ic_no_internet into iconView, and the second leaves it there and makes the view visible, so the filter message carries a no-internet icon. With the new code the second status passes null for the small icon, iconView becomes GONE and its drawable is cleared.

The second fault has a different cause but the same symptom area. createEmptyWithIcon accepts a null icon and turns it into 0 before building Status.Empty. The Empty branch decides visibility by asking whether status.icon is null, and 0 is not null. A call with icon left at its default therefore yields a visible iconView on which setImageResource(0) has been called, which means an empty view. If the layout gives that view a fixed size or margins, it probably leaves a gap in the card.

The fix there is to stop converting. Status.Empty already copes with a missing icon, since the branch compares the field with null, so the factory can hand the argument straight on. For a call with no icon, the status then carries null instead of 0 and the icon view is hidden. A caller that reads icon back from the returned status would notice null where it used to get 0; I expect nobody depends on that, but it is worth a search before merging.

For the render side, the smallest remedy would be to delete the stray VISIBLE in the filter branch. That cures the symptom but keeps the arrangement that allowed it: every content branch sets the visibility of iconView, actionButton and infoAdditionalView by hand, in slightly different orders, and any branch that forgets one or sets it twice inherits something from the status before. I would rather have each branch say once which optional parts it has, and let one place apply that.

showContent is the natural home, because every content branch already calls it before filling in texts and images. I give it the small icon and the button text as nullable resource ids, plus a flag for the additional info line that defaults to false. Icon and action deliberately have no defaults: a branch has to state that it has no small icon, and the compiler complains if the question is skipped. The flag can default because only ServerError turns it on.

Inside showContent the icon view follows the same rule the Empty branch uses today, visible when the id is not null and gone otherwise. I also call setImageResource with 0 when there is no icon, which drops the old drawable. Strictly, hiding the view would be enough, but clearing it means no leftover picture waits behind a hidden view for some later code to reveal. The large image already treats a missing id that way in the Empty branch.

The field names need care, because the subtypes use them differently. ServerError and NetworkError keep the small drawable in action and the large image in icon, while Retry uses icon for the small drawable, image for the large one and action for the button label. So the two error branches pass status.action as the icon and null as the button text, and Retry passes status.icon and status.action. Named arguments make this legible at each call, and the comments explaining the mapping stay beside it.

The remaining behaviour should come out the same. ServerError still shows its icon and the additional info line and hides the button. NetworkError shows its icon and hides the other two. Retry shows icon and button. Empty shows the button only when an action is given, and it still hides its title after showContent when the text is R.string.empty. For example, RETRY after SERVER_ERROR hides the additional info line both before and after this work, since the flag is false for Retry.

Statuses that do not draw the card are outside this change. JustEmpty only sets the whole view to GONE, and Error does nothing in its branch, so neither reaches showContent and neither touches the small icon. Error leaving the card as it stands is debatable in itself, but it concerns what an error should look like rather than which icon belongs to a status, and it has no fields here from which to fill a card. I leave it alone.

One edge case stays as it is on purpose: an explicit 0. If someone passes icon = 0 to createEmptyWithIcon, or builds a Status.Empty with 0, the view is still shown without a drawable, because 0 is a supplied value and only null means absent. Treating both as absent inside showContent would also work and would even make the factory change unnecessary, but it would keep two spellings of the same idea alive. Null is already what the Empty branch checks, so I prefer to settle on it.

Callers need no changes. The signature of createEmptyWithIcon is the same, showContent is private, and the presets remain single shared values, which matters because SearchByTypeFragment compares its status with StatusView.networkError(), StatusView.empty() and StatusView.error(). I also want a short comment on EMPTY_AFTER_FILTER saying that its drawable is the large image, since the field name icon invites exactly the wrong reading.

A test should drive one view through pairs of statuses, because a single assignment on a fresh view cannot reveal leftovers. The key case is NETWORK_ERROR followed by EMPTY_AFTER_FILTER, expecting the small icon gone and the button visible; following that with RETRY should bring the icon back. Another should assign the result of createEmptyWithIcon without an icon and expect the icon view gone and the action text on the button. A last one with SERVER_ERROR followed by NETWORK_ERROR would pin the additional info line, visible for the first and gone for the second.

@@ -143,14 +143,10 @@
                 progressBar.visibility = View.VISIBLE
             }
             is Status.Empty -> {
-                showContent()
-                titleView.setText(status.text)
-                infoView.setText(status.info)
-                iconView.visibleOrGoneIf(status.icon != null)
-                val statusIcon = status.icon
-                if (statusIcon != null) {
-                    iconView.setImageResource(statusIcon)
-                }
+                // Both the small icon and the action button are optional for this status.
+                showContent(icon = status.icon, action = status.action)
+                titleView.setText(status.text)
+                infoView.setText(status.info)
                 // A null image becomes resource 0, which leaves the large image with no drawable
                 // instead of the previous status's picture.
                 imageView.setImageResource(status.image ?: 0)
@@ -160,83 +156,70 @@
                 if (status.text == R.string.empty) {
                     titleView.visibility = View.GONE
                 }
-                infoAdditionalView.visibility = View.GONE
-
-                // The button appears only when an action string is given, and its click goes to
-                // actionListener.
-                actionButton.visibleOrGoneIf(status.action != null)
-                val statusAction = status.action
-                if (statusAction != null) {
-                    actionButton.setText(statusAction)
-                }
             }
             is Status.JustEmpty -> visibility = View.GONE
             is Status.Error -> Unit
             is Status.ServerError -> {
-                showContent()
-                titleView.setText(status.text)
-                infoView.setText(status.info)
                 // For this status the action field holds a drawable, shown in the small icon view,
                 // and icon holds the large image; SERVER_ERROR and NETWORK_ERROR are both built
-                // that way.
-                iconView.setImageResource(status.action)
+                // that way. Of all the branches, only ServerError shows the additional info line.
+                showContent(icon = status.action, action = null, showAdditionalInfo = true)
+                titleView.setText(status.text)
+                infoView.setText(status.info)
                 imageView.setImageResource(status.icon)
-                // Of all the branches, only ServerError shows the additional info line.
-                infoAdditionalView.visibility = View.VISIBLE
-
-                iconView.visibility = View.VISIBLE
-                actionButton.visibility = View.GONE
             }
             is Status.NetworkError -> {
-                showContent()
-                titleView.setText(status.text)
-                infoView.setText(status.info)
-                iconView.setImageResource(status.action)
+                showContent(icon = status.action, action = null)
+                titleView.setText(status.text)
+                infoView.setText(status.info)
                 imageView.setImageResource(status.icon)
-                infoAdditionalView.visibility = View.GONE
-
-                iconView.visibility = View.VISIBLE
-                actionButton.visibility = View.GONE
             }
             is Status.Retry -> {
-                showContent()
-                titleView.setText(status.text)
-                infoView.setText(status.info)
                 // Retry uses icon and image as drawables and action as the button text, so the
                 // button can ask for a reload through actionListener.
-                iconView.setImageResource(status.icon)
+                showContent(icon = status.icon, action = status.action)
+                titleView.setText(status.text)
+                infoView.setText(status.info)
                 imageView.setImageResource(status.image)
-                actionButton.setText(status.action)
-
-                actionButton.visibility = View.VISIBLE
-                iconView.visibility = View.VISIBLE
-                infoAdditionalView.visibility = View.GONE
             }
             is Status.EmptyAfterFilter -> {
-                // The icon field goes to the large image view, and action becomes the button
-                // label; the preset uses filters_clear_settings.
-                showContent()
-                titleView.setText(status.text)
-                infoView.setText(status.info)
-                iconView.visibility = View.GONE
+                // The icon field goes to the large image view, which leaves nothing for the small
+                // icon. The action becomes the button label; the preset uses
+                // filters_clear_settings.
+                showContent(icon = null, action = status.action)
+                titleView.setText(status.text)
+                infoView.setText(status.info)
                 imageView.setImageResource(status.icon)
-                actionButton.setText(status.action)
-
-                actionButton.visibility = View.VISIBLE
-                iconView.visibility = View.VISIBLE
-                infoAdditionalView.visibility = View.GONE
-            }
-        }
-    }
-
-    /**
-     * Makes the whole view and the card visible and hides the spinner. Each content branch calls
-     * it before filling in text and images.
-     */
-    private fun showContent() {
+            }
+        }
+    }
+
+    /**
+     * Makes the whole view and the card visible, hides the spinner and sets up the optional parts
+     * of the card, so that none of them is carried over from the previous status. Each content
+     * branch calls it before filling in text and images.
+     *
+     * @param icon drawable for the small icon, or null if the status has none
+     * @param action string for the action button, or null if the status has no button
+     * @param showAdditionalInfo whether the additional info line is shown
+     */
+    private fun showContent(icon: Int?, action: Int?, showAdditionalInfo: Boolean = false) {
         visibility = View.VISIBLE
         contentLayout.visibility = View.VISIBLE
         progressBar.visibility = View.GONE
+
+        // Resource 0 drops the drawable that an earlier status may have left in the hidden view.
+        iconView.visibleOrGoneIf(icon != null)
+        iconView.setImageResource(icon ?: 0)
+
+        // The button appears only when an action string is given, and its click goes to
+        // actionListener.
+        actionButton.visibleOrGoneIf(action != null)
+        if (action != null) {
+            actionButton.setText(action)
+        }
+
+        infoAdditionalView.visibleOrGoneIf(showAdditionalInfo)
     }
 
     interface ActionListener {
@@ -329,6 +312,9 @@
         @JvmStatic
         val NETWORK_ERROR =
             Status.NetworkError(text = R.string.search_status_text_network_error, info = R.string.search_status_info_network_error, action = DrawableIds.ic_no_internet, icon = DrawableIds.surprised_owl)
+        /**
+         * The icon given here is the large image; this status has no small icon.
+         */
         @JvmStatic
         val EMPTY_AFTER_FILTER =
             Status.EmptyAfterFilter(text = R.string.search_status_text_empty, info = R.string.search_status_info_empty, action = R.string.filters_clear_settings, icon = DrawableIds.ic_search_empty_owl)
@@ -390,10 +376,9 @@
         }
 
         fun createEmptyWithIcon(text: Int, info: Int, icon: Int? = null, image: Int = android.R.color.transparent, action: Int): Status.Empty {
-            // A null icon is passed on as 0, which render still counts as an icon, so the icon
-            // view is shown with no drawable. The required action makes the button appear with
-            // that text.
-            return Status.Empty(text, info, action = action, icon = icon ?: 0, image = image)
+            // A null icon is passed on as it is, so render hides the icon view. The required
+            // action makes the button appear with that text.
+            return Status.Empty(text, info, action = action, icon = icon, image = image)
         }
 
         /**
